The search results list shows professionals alongside hospitals and doctors, but when the app broadcasts that a professional's data has changed, the matching row keeps showing stale information. Professional refresh broadcasts should update their row the same way doctor and hospital ones already do.

The fragment registers a `DataReceiver` for "data_refresh_action". Its `onReceive` checks `entityType` against exactly two strings, "Doctor" and "Hospital". It parses the JSON into the matching model and hands it to `updateDoctor` or `updateHospital`. Any other type is ignored. Yet `registerCells` maps `YGProfessional` to its own row layout, and `createCell` builds a `ProfessionalSearchingResultCell`, so professional rows really do appear in this list. A refresh for one of them has no path to reach the adapter.

I want a third branch in `onReceive` for "Professional", plus an `updateProfessional` method shaped like the other two. It should return on null, scan every row, and replace the first entity whose type and id match, then stop. I considered a single generic update method taking an `Entity`, but the two existing ones are deliberately typed, and each branch maps JSON to a concrete class. Mirroring them keeps the receiver uniform and leaves their public signatures alone. The "Professional" string follows the naming of the existing two. The sender probably uses that same form, though that still has to be checked.

The new branch is wrapped in the same try/catch that prints the stack trace. A malformed professional payload then leaves the list unchanged, just as it does for the other types. A professional with a null id would not throw inside the loop, since `entity.id.equals` just returns false for a null argument; it throws only when a row's entity id is null. That is the same behaviour the doctor and hospital paths already have, so I keep it consistent. Two comments describe the receiver as handling only doctors and hospitals: the class header and the one inside `onReceive`. Both need to name professionals as well. No caller-facing signature changes, so the activity that calls `newInstance` and `filterByProfessional` is unaffected.

Take `entityType` "Professional" with JSON `{"id":"12"}` while row 3 holds a `YGProfessional` with id "12". Today nothing happens and row 3 keeps its old data; with the change, row 3 is replaced by the parsed professional. With "Professional" and id "99" matching no row, the list stays as it is in both cases. A test should pin down both outcomes, and also that a "Doctor" broadcast never replaces a professional row that happens to share its id.

@@ -3,8 +3,8 @@
  * search type and an optional professional. onCreate reads these from the fragment arguments and
  * stores them as request filters. It then builds the entity adapter on the search path and
  * registers a broadcast receiver, all before the superclass onCreate runs. When a refresh
- * broadcast carries a doctor or hospital as JSON, the receiver parses it and swaps it into the
- * matching row; onDestroy unregisters the receiver.
+ * broadcast carries a doctor, hospital or professional as JSON, the receiver parses it and swaps
+ * it into the matching row; onDestroy unregisters the receiver.
  */
 package cn.valmevex.mydoctor.fragment.search;
 
@@ -178,6 +178,20 @@
         }
     }
 
+    public void updateProfessional(YGProfessional professional) {
+        if (null == professional)
+            return;
+        int professionalCount = adapter.getCount();
+        for (int i = 0; i < professionalCount; i++) {
+            Entity entity = adapter.getEntity(i);
+            if (entity.getEntityType() == professional.getEntityType()
+                    && entity.id.equals(professional.id)) {
+                adapter.replaceEntity(i, professional);
+                break;
+            }
+        }
+    }
+
     /**
      * Kept in a field so that onCreate registers, and onDestroy unregisters, the same instance;
      * the add and remove callbacks do nothing.
@@ -195,8 +209,8 @@
 
         @Override
         public void onReceive(String entityType, String json) {
-            // Only the type strings "Doctor" and "Hospital" are handled, and any other type is
-            // ignored. A JSON or mapping exception is caught and printed, so a bad payload leaves
+            // Only the type strings "Doctor", "Hospital" and "Professional" are handled, and any
+            // other type is ignored. A JSON or mapping exception is caught and printed, so a bad payload leaves
             // the list unchanged.
             if(entityType.equals("Doctor")){
                 YGDoctor doctor;
@@ -215,6 +229,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else if(entityType.equals("Professional")){
+                YGProfessional professional;
+                try{
+                    professional = JsonEntityMapper.jsonToEntity(new JSONObject(json),YGProfessional.class);
+                    updateProfessional(professional);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     };
